Writing one of these tables means a chain of manual steps today. You build each float vector and the name string, pass the raw offsets into the table constructor in the right slot order, and finish the buffer yourself. Reading back is just as piecemeal: the two float vectors come out one element at a time, and you cannot tell an omitted vector from an empty one. We want a one-call path from plain Java values (two float arrays, the long, the name) to a finished buffer. We also want whole-array reads and presence checks, so round-tripping a table takes no fiddly offset bookkeeping.

The class serves both sides of a four-field table. On the write side it offers the two vector builders, the slot adders, `createTable` and `endTable`. On the read side it offers `getRootAsScalarTable`, which positions an instance over a buffer, plus the per-field getters. Everything works, but the write side only hands out building blocks. A caller who holds two `float[]` arrays, a `long` and a `String` has to write a fixed sequence. First call `createFloatVector` twice and `builder.createString` once, all before any table is started. Then call `createTable` with the offsets in the order slot 0, slot 1, long, slot 3. Then call `builder.finish` so that `getRootAsScalarTable` finds a root offset at the buffer's position. Each of those steps is an easy place to go wrong. Swapping the two vector offsets compiles silently. Starting the string after `startTable` trips the builder's nesting check.

The read side has a similar gap. `getItem` and `getValue` return one float at a time and do no range check, so every caller writes the same loop bounded by `getItemsLength` or `getValuesLength`. Those length getters return 0 both when the slot was never written and when an empty vector was written. The information to tell those cases apart is right there: `__offset` returns 0 only for an absent field. The class just never exposes it.

I want a single static entry point that takes the four plain values and returns the table offset. It should take the slot-0 array, the slot-1 array, the long and the name, in the same order `createTable` uses for its offsets. Internally it builds the two vectors with `createFloatVector` and the string with `builder.createString`, then delegates to `createTable`. That ordering is the whole point: all out-of-line objects are finished before `startTable` runs. Delegating keeps the existing comment's padding argument intact, because the long is still added first inside `createTable`.

A null array or a null name should mean "leave the field out". I map it to offset 0, because the slot adders already pass 0 as the default to `builder.addOffset`, and the builder skips a value equal to its default. So a null name leads to `getName()` returning null, which matches what the getter's comment already promises for an absent field. An empty array is different: `createFloatVector` with length 0 still produces a real vector offset, so the field is present with length 0. That is the distinction the new presence checks report.

One caveat deserves a comment. If a caller has switched the builder to force defaults, a 0 offset would be written instead of skipped, and that is not a valid offset. I note in the code that the omission relies on the builder skipping a 0 offset. This is the normal configuration, and I don't want to add a separate code path for the forced case.

For finishing, I add a small static wrapper around `builder.finish(offset)`. It exists mainly so the pairing with `getRootAsScalarTable` is explicit in this class: finish writes the root offset that the reader later takes from `_bb.position()`. I considered folding finish into the one-call builder. But that would stop anyone from using it to build this table as a nested child of some other root, so the two stay separate.

On the reading side I add whole-array getters for both vectors and presence checks for the two vectors and the name. Both array getters go through one private helper that takes the vtable entry (4 for slot 0, 6 for slot 1). It asks `__offset` for the field and returns null when that is 0. Otherwise it reads `__vector_len` and `__vector` once and copies `length` floats, each at `start + i * 4`. That is the same addressing `getItem` and `getValue` use, done with one lookup instead of one per element. Returning null for absent and an empty array for present-but-empty mirrors how the name getter already separates null from a real value.

I am not changing the duplicated `createFloatVector2`, the slot adder names or any existing getter. Callers may rely on all of them, and the new methods only sit alongside. The buffer layout does not change at all. The one-call builder produces exactly what a caller doing the steps by hand would produce, because it calls the same helpers in the same order. No stored format shifts.

Take items {1.5f, 2.5f}, values null, long 7 and name "a". Today a caller needs two builder calls, the offsets threaded into `createTable(builder, itemsOffset, 0, 7L, nameOffset)`, and a finish. Reading back, `getItemsLength()` gives 2, then `getItem(0)` gives 1.5 and `getItem(1)` gives 2.5 via a hand loop. `getValuesLength()` gives 0, with no way to know whether that is an empty vector. With the new code, one call returns the table offset and the finish wrapper closes the buffer. The items array getter returns {1.5f, 2.5f} and the values array getter returns null. The values presence check reports false, while `getLong()` still reads 7 and `getName()` still reads "a".

Now change values to an empty array. The existing getters behave exactly as before: `getValuesLength()` is still 0. The values presence check now reports true, and the values array getter returns a zero-length array instead of null. That is precisely the case the old API could not express.

The long is worth a word. `builder.addLong` skips a value equal to its 0L default, so a long of 0 is never stored. A presence check for it would only say "nonzero", which `getLong()` already tells you. So I leave the long without one, and the header comment only claims presence checks for the vectors and the name.

The class header comment describes the write path as "vectors and string first, then createTable". That is still true for the manual route but no longer the only way. I extend it to mention the single call and the whole-array reads, so the description stays accurate.

A test should round-trip several cases. The first is a table built in one call with both vectors, a long and a name, checking every getter and both array getters. The second has null arrays and a null name, checking that the presence checks are false, the array getters return null and `getName()` is null. The third has empty arrays, checking that the presence checks are true and the array getters return zero-length arrays. It should also compare the bytes from the one-call path against the manual sequence on the same inputs, to pin that the layout is unchanged.

@@ -2,8 +2,10 @@
  * Writes and reads a four-field FlatBuffers table: a float vector in slot 0, a float vector in
  * slot 1, a long in slot 2 and a string in slot 3. The vectors and the string are built first,
  * with the static helpers and the builder. Their offsets then go into createTable.
- * getRootAsScalarTable later maps a finished buffer onto an instance whose getters look up each
- * field through its vtable.
+ * createScalarTable does both steps from plain Java values in one call, and
+ * finishScalarTableBuffer writes the root offset. getRootAsScalarTable later maps a finished
+ * buffer onto an instance whose getters look up each field through its vtable, either element
+ * by element or as whole arrays, with presence checks for the vectors and the name.
  */
 package app.binary.table;
 
@@ -24,12 +26,30 @@
         return builder.endVector();
     }
 
+    public static int createScalarTable(FlatBufferBuilder builder, float[] items, float[] values,
+                                        long value, String name) {
+        // Everything that lives outside the table has to be written before startTable, because
+        // the builder cannot nest objects. A null array or name leaves its offset at 0, which the
+        // slot adders skip as their default, so the field reads back as absent. This relies on
+        // the builder not forcing defaults.
+        int itemsOffset = items != null ? createFloatVector(builder, items) : 0;
+        int valuesOffset = values != null ? createFloatVector(builder, values) : 0;
+        int nameOffset = name != null ? builder.createString(name) : 0;
+
+        return createTable(builder, itemsOffset, valuesOffset, value, nameOffset);
+    }
+
     public static void addIntSlot1(FlatBufferBuilder builder, int value) {
         builder.addOffset(1, value, 0);
     }
 
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    public static void finishScalarTableBuffer(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset that getRootAsScalarTable reads back at the buffer's position.
+        builder.finish(offset);
     }
 
     public static int
@@ -96,6 +116,11 @@
         return o != 0 ? __vector_len(o) : 0;
     }
 
+    public boolean hasValues() {
+        // Tells an omitted slot 1 apart from an empty vector; getValuesLength() returns 0 for both.
+        return __offset(6) != 0;
+    }
+
     public float getValue(int index) {
         int o = __offset(6);
         // The index is not range-checked here and must stay below getValuesLength(); element i
@@ -103,9 +128,19 @@
         return o != 0 ? bb.getFloat(__vector(o) + index * 4) : 0.0F;
     }
 
+    public float[] getValuesArray() {
+        // Copies the whole slot 1 vector; null when the field was never written.
+        return readFloatVector(6);
+    }
+
     public int getItemsLength() {
         int o = __offset(4);
         return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public boolean hasItems() {
+        // Tells an omitted slot 0 apart from an empty vector; getItemsLength() returns 0 for both.
+        return __offset(4) != 0;
     }
 
     public long getLong() {
@@ -122,8 +157,37 @@
         return o != 0 ? __string(o + bb_pos) : null;
     }
 
+    public boolean hasName() {
+        return __offset(10) != 0;
+    }
+
     public float getItem(int index) {
         int o = __offset(4);
         return o != 0 ? bb.getFloat(__vector(o) + index * 4) : 0.0F;
     }
+
+    public float[] getItemsArray() {
+        // Copies the whole slot 0 vector; null when the field was never written.
+        return readFloatVector(4);
+    }
+
+    private float[] readFloatVector(int vtableOffset) {
+        int o = __offset(vtableOffset);
+
+        if (o == 0) {
+            return null;
+        }
+
+        // One vtable lookup for the whole vector; element i lies 4*i bytes past the first float,
+        // as in getItem and getValue.
+        int length = __vector_len(o);
+        int start = __vector(o);
+        float[] result = new float[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = bb.getFloat(start + i * 4);
+        }
+
+        return result;
+    }
 }
